The like animation can receive no bitmap at all. Once an icon list has been downloaded, the weighted pick asks for that icon's PNG on external storage. If the file is missing or cannot be decoded, the animation gets null. This happens when storage was cleared, a download failed, or the picture is still on its way. The bundled images are already used when no list exists or the rates leave a gap, and they should cover this case too, so a like always shows something. The fallback pick should also stop assuming exactly six bundled images.

Today getPriseDrawable has three exits. When getAnimList returns null, it returns one of the bundled bitmaps with nextInt(6). When x falls past the sum of all rates, it does the same. When x lands inside an entry's cumulative range, it returns whatever getBitmapByPath gives for that icon id, and the comment above that return says it is null when no "<id>prise.png" can be opened. So the bundled images cover "nothing downloaded yet" and "rates leave a gap", but not "this particular icon has no usable file". In that last case the caller gets null.

That null is easy to reach. The update callback stores the "box" list and the new version before any Glide load has finished. The PNG is written only in onResourceReady. Between those two moments, a pick of a listed icon finds no file. A failed load leaves the list in place too, and only resets the version. addBitmapToCache can also store a soft reference to a null bitmap when decodeStream fails, and getBitmapByPath then returns null through softBitmap.get(). The animation code that consumes this bitmap most likely does not expect null, and it would have nothing to draw anyway.

Take rates 30, 50 and 20 and x = 45. The second entry matches because 30 <= 45 < 80. If its file is absent, the current code returns null. After the fix it logs the missing icon id under the existing "priseanim" tag and returns a random bundled bitmap. If the file exists, the result is unchanged: the decoded bitmap from getBitmapByPath. With rates that sum to 80 and x = 90, no entry matches, and both versions return a bundled image.

I keep getBitmapByPath as it is. It is public, its contract of returning null for a missing file is documented right there, and another caller may want to tell "no file" apart from "got a picture". The decision to substitute a default belongs in getPriseDrawable, which is the method meant to always produce something to show. So I only wrap its call: hold the result, and when it is null, fall back.

All three fallbacks now go through one private helper that picks from normalImage by normalImage.size() rather than a literal 6. Today init always adds exactly six bitmaps, so the behaviour is the same. But the comment on normalImage explicitly warns that the nextInt(6) picks depend on that count. With the helper, adding or removing a bundled drawable in init cannot cause an index error in the fallback. That comment becomes false with this change, so I rewrite it to say the helper picks by the list's own size.

I considered triggering a re-download when a file is found missing, for example by resetting the version to 0 as onLoadFailed does. That would be a guess about server behaviour and about ACache state. The check in the callback also looks at the cached drawable, not the file, so it might not even refetch. It is a separate concern, so I leave it out. I also leave the weighting alone. A rate sum below 100 deliberately leaves room for bundled images, and the comment on that loop documents it.

Edge cases: a list where every rate is 0 never matches and falls to the bundled image, same as now. A decodeStream failure now also ends in a bundled image, because the null comes back the same way as a missing file. The soft-reference map is unchanged, so a later call for the same id still tries the disk again once the file appears. Nothing about the stored "version" or "box" keys changes, so the version checks that the update test relies on behave exactly as before.

A test should set a "box" entry with a single icon at rate 100 and no matching PNG on storage. getPriseDrawable should then return a non-null bitmap equal to one of the decoded bundled images. With the PNG present, it should return the downloaded bitmap. With no "box" stored, it should still return one of the bundled images.

@@ -68,8 +68,8 @@
 	private Map<String, SoftReference<Bitmap>>  imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Filled in init in the same order as hot_anim_pic_list, so the fallback picks with nextInt(6)
-	 * only work while it holds exactly six bitmaps.
+	 * Filled in init in the same order as hot_anim_pic_list. getDefaultBitmap picks from it by its
+	 * own size, so every fallback in getPriseDrawable works whatever the number of bundled images.
 	 */
 	private ArrayList<Bitmap> normalImage = new ArrayList<Bitmap>();
 
@@ -134,7 +134,7 @@
 		PriseAnimEntity[] tempList = getAnimList();
 		//库还没有下载时用默认图片
 		if (tempList == null) {
-			return normalImage.get(new Random().nextInt(6));
+			return getDefaultBitmap();
 		}
 		Logggz.d("priseanim", "获取到的库大小"+tempList.length);
 		// x runs from 0 to 99 and is matched against cumulative rates. With rates 30, 50 and 20,
@@ -145,14 +145,27 @@
 		for(int  y = 0 ;y<tempList.length;y++){
 			if(percentTemp <= x && x < percentTemp + tempList[y].getRate()){
 			
-				// Returns null when no "<id>prise.png" file can be opened for this icon.
-				return getBitmapByPath(tempList[y].getIconID());
+				// Falls back to a bundled image when no "<id>prise.png" file can be opened or
+				// decoded for this icon, so callers never receive null.
+				Bitmap bitmap = getBitmapByPath(tempList[y].getIconID());
+				if (bitmap == null) {
+					Logggz.d("priseanim", "点赞图片缺失,使用默认图片:"+tempList[y].getIconID());
+					return getDefaultBitmap();
+				}
+				return bitmap;
 			}
 			percentTemp+= tempList[y].getRate();
 		}
 		
 		
-		return normalImage.get(new Random().nextInt(6));
+		return getDefaultBitmap();
+	}
+	
+	/**
+	 * Picks one of the bundled images at random, bounded by how many were decoded in init.
+	 */
+	private Bitmap getDefaultBitmap(){
+		return normalImage.get(new Random().nextInt(normalImage.size()));
 	}
 
 
